On touch screens the programme guide's channel list needs two taps to pick a channel. The first tap on a row that does not yet have focus only moves focus to it. The channel only switches on a second tap. D-pad and remote control users are not affected, but tablet and phone users find the list sluggish and think the first tap was lost. One tap on any row should pick it. Rows must still be able to hold focus in touch mode. Taps on an already focused row, and key handling, must keep working as they do now.

In its constructor, ItemHolder makes each row focusable and also focusable in touch mode. Then it sets the holder as the row's click and key listener. The comment explains the second flag: a row can then keep focus for D-pad keys on touch devices. onClick forwards the tap to adapter.listener with getAdapterPosition(). In the guide that listener is a PositionClickForwarder, so a click is what actually selects a channel.

The trouble is how the platform treats views that are focusable in touch mode. When a finger lifts from such a view, View.onTouchEvent first checks whether the view is focusable, focusable in touch mode and not focused yet. If so, it calls requestFocus(). If focus is taken, it skips performClick. So the first tap on any row other than the focused one is spent on moving focus, and onClick never runs. Only a second tap, now on a focused view, reaches performClick and the listener.

One way out is to drop setFocusableInTouchMode(true). A D-pad press leaves touch mode anyway, and plain focusable rows can then take focus. But that breaks what the comment promises. A requestFocus() on a row while the window is still in touch mode would fail. The guide probably relies on that to put focus on the chosen row when it opens, though that still has to be checked. So I keep the flag and undo its side effect on taps instead.

The holder also becomes a View.OnTouchListener and a View.OnFocusChangeListener. A private boolean, tapEnding, marks the short window in which the finger-up event is being handled. In onTouch, ACTION_DOWN and ACTION_CANCEL clear it. ACTION_UP sets it and posts a Runnable on the row that clears it again. onTouch always returns false, so the view's own onTouchEvent still runs as before. It still shows the pressed state, checks that the tap is valid and requests focus. That requestFocus() happens synchronously inside the same dispatch, so onFocusChange runs while tapEnding is still true. The posted Runnable only runs after the whole event has been handled.

onFocusChange acts only when hasFocus and tapEnding are both true and the view is in touch mode. It clears the flag and calls view.performClick(). That goes through the row's normal click path. The click sound and accessibility event happen as for any click, and onClick forwards the position exactly as it does today. onTouchEvent does not click a second time, because it has just seen focusTaken as true.

Take a tap on row 3 while row 1 has focus. With the present lines, ACTION_UP makes row 3 take focus and performClick is skipped. adapter.listener gets nothing, so the user sees row 3 focused and the channel unchanged. With the new lines, the same focus gain happens while tapEnding is true, so performClick runs and the listener gets onItemClick(view, 3) after a single tap. Now take a tap on row 3 while row 3 already has focus. Today the view does not request focus, performClick runs and the listener gets onItemClick(view, 3). After the change the flag is set and then cleared by the posted Runnable with no focus change in between. The result is the same single call with position 3.

Several edge cases are settled by the timing. The platform only takes focus on ACTION_UP when the view is pressed or prepressed. A finger that slides off the row, or a release the view does not count as a tap, never gains focus, so no click is invented. When the RecyclerView starts scrolling, it intercepts the gesture and the row gets ACTION_CANCEL, which clears the flag. Focus gains that do not come from a tap leave the flag false and produce no click. These include the guide calling requestFocus() on a row in touch mode, and D-pad moves, which happen outside touch mode anyway.

The posted Runnable matters. Without it, a valid finger-up on a row that was already focused would leave tapEnding true. A later programmatic focus gain on that recycled row would then fire a spurious click and could switch the channel unasked. The Runnable is an anonymous class rather than a lambda, to stay close to how the rest of the overlay package writes its listeners.

Key handling is untouched. onKey still forwards every key to adapter.keyListener with the adapter position and still returns false when no listener is set. A DPAD_CENTER press on a focused row still clicks through the view's own key handling. The flag and the two new callbacks live on each holder, so recycling needs no extra work. The next ACTION_DOWN resets the flag in any case. The one thing that could undo this is another OnFocusChangeListener or OnTouchListener set on row views from outside, since each view keeps only one of each. Nothing probably does that, but it is worth checking in the guide's key handling.

The constructor comment about touch-mode focus stays true, but it needs a second half. It should say that such rows spend a tap on taking focus, and that the new listeners turn that focus gain back into a click. MotionEvent needs a new import next to the other android.view imports.

A test should tap an unfocused row once and expect exactly one onItemClick with that row's position. It should tap an already focused row and again expect exactly one call, not two. It should drag from one row onto the list until it scrolls and expect no call. It should move focus to a row with requestFocus() in touch mode and expect no call. It should also press a D-pad key and check that the key listener still receives the row's position as before.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,9 +67,15 @@
         void onItemClick(View view, int position);
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener,
+            View.OnTouchListener, View.OnFocusChangeListener {
         public final ItemAdapter adapter;
         public TextView label;
+        /**
+         * True from the moment a finger lifts off this row until that touch event has been fully
+         * handled. A focus gain inside this window comes from the tap itself.
+         */
+        private boolean tapEnding;
 
         public ItemHolder(ItemAdapter adapter, View view) {
             super(view);
@@ -79,10 +86,14 @@
             this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenConfig.textSize);
             view.setFocusable(true);
             // Rows can also take focus in touch mode, so a row can hold focus for D-pad keys on
-            // touch devices too.
+            // touch devices too. Such a view spends a tap on an unfocused row on taking focus and
+            // skips the click, so the touch and focus listeners turn that focus gain back into a
+            // click and one tap still picks the row.
             view.setFocusableInTouchMode(true);
             view.setOnClickListener(this);
             view.setOnKeyListener(this);
+            view.setOnTouchListener(this);
+            view.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -98,5 +109,41 @@
             // When no key listener is set this returns false, so the key passes on.
             return adapter.keyListener != null && adapter.keyListener.onKey(view, keyCode, event, getAdapterPosition());
         }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapEnding = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The view handles this event right after this listener returns and, for a
+                    // tap on an unfocused row, takes focus instead of clicking. Open the window
+                    // now and close it once the event is done, so later focus gains stay plain.
+                    tapEnding = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tapEnding = false;
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+            // Return false so the view still shows its pressed state and takes focus as before.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus && tapEnding && view.isInTouchMode()) {
+                tapEnding = false;
+                // The view skips its own click after taking focus, so click here instead. This
+                // goes through onClick like any other click on the row.
+                view.performClick();
+            }
+        }
     }
 }
